The launcher update tests can miss a start-up that wrongly goes on. After a cancelled or failed update they look for a started activity or a settings request at once, so anything that happens a moment later goes unnoticed. A failed update is only tried after a cancel on the same launcher, and nothing covers a launch with no update or a settings error after an accepted update. Please make the "does not start up" checks allow time for late work, and cover those missing situations, keeping every existing expectation. Only the tests should change.

These tests exist to show that the update result decides whether start-up goes on. The positive side is reasonably firm: after RESULT_OK, the next started activity has to be LoginActivity. The negative side is much weaker. After the cancel and the failure, the test reads nextStartedActivity once and scans backend.calls once, immediately after the second toast is checked. Both reads are snapshots, taken at the earliest moment at which they could be taken.

That matters because the work being ruled out is probably asynchronous. The settings error test already has to wait for its toast through AppHost.waitUntil, which tells me that a settings request and its answer take some time to come through. An absence check that does not wait can therefore pass simply because the unwanted request has not been recorded yet.

Take a launcher that toasts "Canceled" on RESULT_CANCELED but mistakenly continues, with its settings request recorded a little later. Under the present lines the toast text matches, nextStartedActivity is null, the scan finds no path ending in application_settings, and the test is green. With a wait, the condition becomes true as soon as that request is recorded, waitUntil returns true, and the assertion fails with "start-up went on". A correct launcher never meets the condition, so the wait should run out and return false.

I reuse AppHost.waitUntil for this and do not add a sleep or a looper call of my own. It is already the way this class waits, and its Boolean result suits a negative check as well as a positive one. I infer that it returns false on timeout and does not throw, since the existing test wraps it in assertTrue; that is worth confirming. The price is that every negative check now lasts the full wait when things are right. I accept that, because a shorter private wait would be a second timing rule to maintain.

The condition is evaluated repeatedly, so it must not consume what it looks at. Reading nextStartedActivity takes the intent off the recorded list, while Robolectric's peekNextStartedActivity leaves it there. Peeking is the safer choice inside a polled condition, and it keeps the check free of side effects for whatever the test asserts next. The scan of backend.calls now also happens while requests may be arriving, so that collection has to tolerate concurrent reading; it probably does, given that it is filled by a server and read from tests.

The cancel and failure test has a second gap. One launcher receives both results, and the absence checks run only after the second. If the launcher went on after the cancel, the test could not say which result was to blame. Worse, if a cancel left the launcher stopped for good, a failure that wrongly continues on its own would be masked. I keep the sequence, since it does pin that a later failure still shows "Update failed", and I check for a held start-up after each result. Beside it goes a test where RESULT_IN_APP_UPDATE_FAILED is the only result delivered.

The accepted case deserves a sharper start too. At present it delivers RESULT_OK and sees login, which would also be satisfied by a launcher that ignores the result and continues while the update flow is still showing. Checking that start-up is held before the result is handed over closes that hole: login can then only be explained by what happens after RESULT_OK. For such a careless launcher the present lines give LoginActivity and pass, whereas the new ones fail before the result is even delivered.

The launch without an update is the ordinary one, and it belongs beside the others as the baseline. It should reach login and leave isImmediateFlowVisible false. I share the login expectation between this test and the accepted one, and add that the settings were requested. The existing comment says a halted start-up stops before its settings fetch, so a start-up that does go on should have made that request by the time login opens. It also guards the negative checks: if the path ever stopped ending in application_settings, a scan that finds nothing would prove nothing, and these positive checks would reveal it.

For the settings error, the existing expectations stay: some toast appears and its text is "HTTP 503 Server Error". I add that the request was really recorded, and replace the single look for a started activity with a waited one. The held check used for updates cannot serve here, because the settings request is expected in this case; only an activity is forbidden.

The same expectations then apply to an accepted update followed by a failing settings fetch. That combination joins the two decisions this class is about, and a launcher could plausibly treat the continuation after an update differently from a direct start. The backend has to be set to fail before the launcher is started, so that there is no window in which a good answer could slip through.

No app behaviour is touched, and no current expectation goes away: the one-time looks are replaced by stricter waited ones covering the same activity and the same request. The assertNull import loses its last use and gives way to assertFalse. The opening comment speaks of a third test for the settings failure, which would no longer be accurate, so it needs to describe the wider set of cases.

@@ -2,8 +2,10 @@
  * Exercises the launcher's in-app update path, using Play Core's fake update manager alongside the
  * fake backend. With an update available, the launcher must show the immediate flow. Its result is
  * then delivered by hand, and only RESULT_OK lets start-up continue to login. A cancel or a
- * failure shows a toast, starts nothing and never requests the application settings. A third test
- * makes the settings endpoint fail and expects the HTTP error text as a toast, again with nothing
+ * failure shows a toast, starts nothing and never requests the application settings, which is
+ * watched for a full AppHost.waitUntil. Without an update the launcher goes to login and shows no
+ * flow. Two tests make the settings endpoint fail, one of them after an accepted update, and expect
+ * the HTTP error text as a toast, again with nothing
  * started. tearDown resets the update factory so the next test starts without an update.
  */
 package com.renmenia.knok_doctors.launcher
@@ -17,7 +19,7 @@
 import com.renmenia.knok_doctors.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +64,43 @@
     private fun deliverUpdateResult(launcher: Activity, resultCode: Int) =
         shadowOf(launcher).callOnActivityResult(420, resultCode, null)
 
+    private fun settingsRequested(): Boolean =
+        backend.calls.any { it.path.endsWith("application_settings") }
+
+    /** Only peeks at the started intent, so it can be polled. */
+    private fun activityStarted(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /** Start-up runs asynchronously, so it counts as held only once the whole wait has passed. */
+    private fun assertStartUpHeld() {
+        val wentOn = AppHost.waitUntil { settingsRequested() || activityStarted() }
+        assertFalse("start-up went on", wentOn)
+    }
+
+    private fun assertStartUpReachesLogin() {
+        assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
+        assertTrue("settings were not requested", settingsRequested())
+    }
+
+    @Test
+    fun noUpdateGoesToLoginWithoutTheFlow() {
+        AppHost.start(AppHost.launcherIntent())
+
+        assertStartUpReachesLogin()
+        assertFalse(AppUpdateManagerFactory.fake(context).isImmediateFlowVisible)
+    }
+
     @Test
     fun anAcceptedUpdateGoesOnToStartUp() {
         val launcher = launchWithUpdate()
+        // Nothing may go on while the flow is showing, so what follows is down to the result.
+        assertStartUpHeld()
+
         // No token is stored in this test, so once the update is accepted, start-up goes on to
         // login.
         deliverUpdateResult(launcher, Activity.RESULT_OK)
 
-        assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity()?.component?.className)
+        assertStartUpReachesLogin()
     }
 
     @Test
@@ -79,13 +110,23 @@
         // The same launcher receives both results in turn: a cancel toasts Canceled, then the
         // failure code toasts Update failed.
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast())
+        assertStartUpHeld()
 
         deliverUpdateResult(launcher, RESULT_IN_APP_UPDATE_FAILED)
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast())
         // Neither result started an activity or reached application_settings, so start-up halted
         // before its settings fetch.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(backend.calls.none { it.path.endsWith("application_settings") })
+        assertStartUpHeld()
+    }
+
+    @Test
+    fun aFailedUpdateAloneShowsItsMessageAndDoesNotStartUp() {
+        val launcher = launchWithUpdate()
+        // No cancel comes first, so the failure has to halt start-up by itself.
+        deliverUpdateResult(launcher, RESULT_IN_APP_UPDATE_FAILED)
+
+        assertEquals("Update failed", ShadowToast.getTextOfLatestToast())
+        assertStartUpHeld()
     }
 
     @Test
@@ -94,9 +135,23 @@
         backend.settingsDown = true
         AppHost.start(AppHost.launcherIntent())
 
+        assertSettingsErrorStopsStartUp()
+    }
+
+    @Test
+    fun aSettingsErrorAfterAnAcceptedUpdateShowsItsMessageAndDoesNotStartUp() {
+        backend.settingsDown = true
+        val launcher = launchWithUpdate()
+        deliverUpdateResult(launcher, Activity.RESULT_OK)
+
+        assertSettingsErrorStopsStartUp()
+    }
+
+    private fun assertSettingsErrorStopsStartUp() {
         // Waits for any toast, then requires the failed call's HTTP status line as its text.
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("HTTP 503 Server Error", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("settings were not requested", settingsRequested())
+        assertFalse("an activity was started", AppHost.waitUntil { activityStarted() })
     }
 }
